The post detail test checks only the first comment row on the first page and the two stored comments on the second. Rows 1 to 7 and the first row of the second page are never looked at. The test should pin every added comment's text, author and time across the page break.

Right now the test waits for eight rows, then checks content, username and time on row 0 only. After the footer tap it waits for eleven rows and checks the content of rows 9 and 10. Nothing looks at the rows between. A first page that held the right number of rows in a wrong order, or showed the raw "T" time on some rows, would pass. The first comment of the second page, row 8, is never checked at all, so its name and time formatting on a later page go unchecked too.

The added comments follow a simple pattern. Comment i has text "第i条" and is created at 10:0i. Newest comes first, so row i on the first page should be comment 9 − i. A loop over rows 0 to 7 can check all three fields against that formula. That beats seven more hand-written triples and sits next to the existing row 0 checks, which stay as they are. Row 8 gets explicit checks right after the wait for eleven rows. It is the single place where the second page has to continue from the first. If the page offset were wrong by one, the checks would fail there, at the boundary, and not only through the reply text further down.

For example, row 7 should read "第2条", "小红", "2026-12-05 10:02:00". Today that row may hold anything. Under the new checks any other value fails. Row 8 should read "第1条", "小红", "2026-12-05 10:01:00". These values follow from the inserts at the top of the test and from the existing expectations: user 3 is shown as "小红", and the T separator becomes a space.

I call row(comments, i) directly inside text(...), the same way the existing assertions do, so I make no assumption about row's return type. No existing check is dropped or loosened. The reply and plain-comment checks on rows 9 and 10 stay as they are, and their comment remains accurate.

@@ -71,11 +71,23 @@
 		assertEquals("小红", text(row(comments, 0), R.id.tv_username));
 		// The stored time's T separator must be shown as a space.
 		assertEquals("2026-12-05 10:09:00", text(row(comments, 0), R.id.tv_comment_time));
+		// The whole first page holds comments 9 down to 2, newest first, each by user 3 and each
+		// shown at its own minute.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("第" + (9 - i) + "条", text(row(comments, i), R.id.tv_comment_content));
+			assertEquals("小红", text(row(comments, i), R.id.tv_username));
+			assertEquals("2026-12-05 10:0" + (9 - i) + ":00", text(row(comments, i), R.id.tv_comment_time));
+		}
 
 		((AbPullListView) comments).getFooterView().performClick();
 		// The footer tap asks for the next page. Eleven rows means the last three were appended,
 		// the two older stored comments among them.
 		TestSession.waitFor(() -> rows(comments) == 11);
+		// The second page continues right where the first ended: comment 1, the oldest added one,
+		// with the same name and time format as on the first page.
+		assertEquals("第1条", text(row(comments, 8), R.id.tv_comment_content));
+		assertEquals("小红", text(row(comments, 8), R.id.tv_username));
+		assertEquals("2026-12-05 10:01:00", text(row(comments, 8), R.id.tv_comment_time));
 		// Row 9 is a reply, so its text must begin with @ and the name of the user it answers.
 		assertEquals("@小明 记得带笔记本", text(row(comments, 9), R.id.tv_comment_content));
 		assertEquals("收到，老师", text(row(comments, 10), R.id.tv_comment_content));
